In the auto-assignment rule editor, assignees are labelled differently depending on who looks. Someone with modify permission sees a user who is no longer available as a bare id, even when the rule still carries a name. A read-only viewer sees only the name, and gets the raw stored name for the current-user entry where the editor shows a localized label.

Please show such a user as name plus id in both views, with the id alone when there is no separate name. Localize the current-user entry in the read-only view. Re-selecting an unavailable user should keep their stored name.

The assignee column has two ways of drawing a row, and they disagree about what an assignee is called. With modify permission, or on the adding row, I get a combo box; otherwise I get a plain label. Each branch works out its text by itself, and that is the root of the trouble. Someone maintaining rules and someone merely reading them can look at the same stored assignee and see two different strings, which makes it hard to talk about a rule or to decide whether a departed user should be replaced.

The combo branch first copies the known options and then, when the stored id is not among them, appends an extra item built from data.id twice, once as label and once as value. The option's name is never consulted there. The read-only branch does the reverse: it prints data.name in italics and never shows the id. It also special-cases only project-lead, so current-user falls through to whatever name the option happens to carry, although the option list has a localized text for it.

Take an assignee with id "u17" and name "Sample User" who is not in the available users. Today the combo shows "u17" and the read-only label shows "Sample User". With the new label both show "Sample User (u17)", and the read-only one stays italic. Take next an assignee with id "current-user" and name "current-user". Today a read-only viewer sees the text "current-user"; afterwards they see the text behind administration.workItems.currentUser, which is the text the combo option uses.

I want the id next to the name, rather than the name alone, for two reasons. Two departed users can share a name, and the id is what tells them apart. In the combo there is also no italic style to hint that the entry is unusual, so the trailing id does that job. I could instead put the id in a tooltip, since the combo item seems to accept one, but a tooltip is easy to miss and the read-only label has none at present. Plain text works the same in both branches.

The longer label brings a trap in selectionChanged. That listener copies combo.getText() into data.name, so picking another user and then going back to the unavailable one would store "Sample User (u17)" as the name, and the next rendering could append the id a second time. Even today the same steps overwrite the name with "u17". So I remember the id and name the row was drawn with, and restore that name when the chosen value is the unavailable id again. Every other choice still takes its name from the combo text. Whether the name ends up in the saved XML still has to be checked, but keeping the stored one is right either way.

The label needs a sensible fallback. If the name is null or blank, the id alone is shown. In the combo that matches the present text; in the read-only view it replaces an empty label. If name and id are equal, which is probably what happens when the server can no longer resolve a user, I show the value once, so "u17" does not become "u17 (u17)". An available user keeps the plain name in the read-only view, with the id as fallback only when there is no name.

For the two reserved entries I use one small lookup from id to localized text, returning null for anything else. The option list and the read-only label both go through it, so they cannot drift apart again, and the two ids become constants because they would otherwise be repeated as literals. The values "current-user" and "project-lead" must stay exactly as they are, since stored rules probably contain them.

Escaping deserves care in the read-only branch, because setHTMLContent takes markup. The composed user label, id included, goes through escapeHtml as a whole, after the name and id are joined. The localized texts are passed on unescaped, just as the project lead text is now, so that entry renders exactly as before. The combo item receives plain text, as it does for the other options.

The effect on the rest of the program is small. The renderer factory creates this class through its no-argument constructor, and that is untouched. The order of the option list does not move either: not selected, current user, project lead, then the available users. Nothing about the data type or the service needs to change, because the id and name are already on the option.

A test should pin down the label for an unavailable user with a distinct name, with a name equal to the id, and with a null or blank name, plus the plain name for an available one. It should check that both reserved ids give their localized text in the read-only view. The most valuable case is the round trip: start from "u17", choose someone else, return to "u17", and expect data.name to be "Sample User", neither the bare id nor the composed label. A name containing an ampersand is worth one read-only case, to confirm it is escaped once.

@@ -44,6 +44,12 @@
 public class WMRAutoAssignmentDetail extends DefaultWikiMacroRenderer {
 
     /**
+     * Ids of the reserved assignees, which stand for a role instead of a concrete user.
+     */
+    private static final String CURRENT_USER_ID = "current-user";
+    private static final String PROJECT_LEAD_ID = "project-lead";
+
+    /**
      * Async RPC proxy used by both save and revert; each call returns a fresh WikiAutoAssignData.
      */
     private WikiDataServiceAsync   service = (WikiDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(WikiDataService.class));
@@ -130,10 +136,13 @@
                             List<JComboBox.ComboBoxItem<String>> availableTypes = new ArrayList<JComboBox.ComboBoxItem<String>>();
                             availableTypes.addAll(fieldTypes);
                             // If the stored id is not among the options, for example a user who is
-                            // no longer available, it is appended with the id as its label so the
-                            // current value can still be selected.
-                            if (data.id != null && !searchComboBoxItemsFor(availableTypes, data.id)) {
-                                availableTypes.add(new JComboBox.ComboBoxItem<String>(data.id, data.id, null, null, null, null));
+                            // no longer available, it is appended with its name and id as the
+                            // label so the current value can still be recognized and selected.
+                            final String storedId = data.id;
+                            final String storedName = data.name;
+                            final boolean unavailable = storedId != null && !searchComboBoxItemsFor(availableTypes, storedId);
+                            if (unavailable) {
+                                availableTypes.add(new JComboBox.ComboBoxItem<String>(getUserLabel(data, false), storedId, null, null, null, null));
                             }
                             final JComboBox<String> combo = new JConstantItemsWidthComboBox("assignees", availableTypes, 100, false, false);
                             combo.setWidth(150);
@@ -141,11 +150,17 @@
                             combo.addListener(new JComboBox.Listener() {
                                 @Override
                                 public void selectionChanged() {
-                                    // Copies the chosen value and its label into the row and
+                                    // Copies the chosen value and its name into the row and
                                     // notifies the editor model, which marks the toolbar dirty
                                     // through the listener.
                                     data.id = combo.getValue();
-                                    data.name = combo.getText();
+                                    if (unavailable && storedId.equals(data.id)) {
+                                        // The label of an unavailable user also contains the id,
+                                        // so the stored name is restored instead of the label.
+                                        data.name = storedName;
+                                    } else {
+                                        data.name = combo.getText();
+                                    }
                                     fireElementChanged(data);
                                 }
 
@@ -159,18 +174,20 @@
                             HTMLContainer assigneeLabel = new HTMLContainer();
                             String styles = "";
                             // An assignee that is not among the known options is shown in italics.
-                            if (!searchComboBoxItemsFor(fieldTypes, data.id)) {
+                            boolean available = searchComboBoxItemsFor(fieldTypes, data.id);
+                            if (!available) {
                                 styles = "padding:3px;font-style: italic;";
                             } else {
                                 styles = "padding:3px;";
                             }
                             assigneeLabel.setStyles(styles);
-                            // The project lead is shown with its localized label; other names are
-                            // escaped because setHTMLContent takes markup.
-                            if (!data.id.equals("project-lead")) {
-                                assigneeLabel.setHTMLContent(escapeHtml(data.name));
+                            // Reserved assignees are shown with their localized label; user labels
+                            // are escaped because setHTMLContent takes markup.
+                            String reservedLabel = getReservedAssigneeLabel(data.id);
+                            if (reservedLabel == null) {
+                                assigneeLabel.setHTMLContent(escapeHtml(getUserLabel(data, available)));
                             } else {
-                                assigneeLabel.setHTMLContent(Localization.getString("administration.workItems.projectLead"));
+                                assigneeLabel.setHTMLContent(reservedLabel);
                             }
                             assigneeLabel.render(builder);
                         }
@@ -348,8 +365,8 @@
     private List<JComboBox.ComboBoxItem<String>> createItemsFromAvailableUsers(final Set<JSEnumOption> availableUsers) {
         List<JComboBox.ComboBoxItem<String>> items = new ArrayList<JComboBox.ComboBoxItem<String>>();
         items.add(new JComboBox.ComboBoxItem<String>(Localization.getString("definition.notSelected"), null, null, null, null, null));
-        items.add(new JComboBox.ComboBoxItem<String>(Localization.getString("administration.workItems.currentUser"), "current-user", null, null, null, null));
-        items.add(new JComboBox.ComboBoxItem<String>(Localization.getString("administration.workItems.projectLead"), "project-lead", null, null, null, null));
+        items.add(new JComboBox.ComboBoxItem<String>(getReservedAssigneeLabel(CURRENT_USER_ID), CURRENT_USER_ID, null, null, null, null));
+        items.add(new JComboBox.ComboBoxItem<String>(getReservedAssigneeLabel(PROJECT_LEAD_ID), PROJECT_LEAD_ID, null, null, null, null));
 
         for (JSEnumOption user : availableUsers) {
             items.add(new JComboBox.ComboBoxItem<String>(user.name, user.id, null, user.getTooltip(), null, null));
@@ -372,6 +389,34 @@
         return assignees;
     }
 
+    /**
+     * Returns the localized label of a reserved assignee, or null if the id belongs to a user.
+     */
+    private static String getReservedAssigneeLabel(final String id) {
+        if (CURRENT_USER_ID.equals(id)) {
+            return Localization.getString("administration.workItems.currentUser");
+        }
+        if (PROJECT_LEAD_ID.equals(id)) {
+            return Localization.getString("administration.workItems.projectLead");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain text label of a user. An available user is labelled by name, an unavailable
+     * one by name and id, for example "Name (id)". The id alone is used when there is no name, or
+     * when the name of an unavailable user only repeats the id.
+     */
+    private static String getUserLabel(final JSEnumOption user, final boolean available) {
+        if (user.name == null || "".equals(user.name.trim())) {
+            return user.id;
+        }
+        if (available || user.name.equals(user.id)) {
+            return user.name;
+        }
+        return user.name + " (" + user.id + ")";
+    }
+
     private static String escapeHtml(final String text) {
         if (text == null) {
             return null;
